The saved copy of a content page is found by comparing the header title with fixed English phrases. Four of those titles come from string resources, so translating or rewording one makes the saved About, Help, Terms or Privacy page unreachable, and the user gets the not-found layout under an empty header. Which saved copy belongs to a page should depend on the page type alone, whatever the title says. The saved keys, addresses and titles must stay as they are. When such a page has no saved copy, its own title should head the not-found layout. The PDF popup type should behave as it does now.

The fragment works out what it knows about a page in two separate places. The `when` in `initializeViews` turns the `WebViewEnum` into `title` and `loadUrl`. Later, `handleOtherTypes` needs a third fact, the key of the copy held by `sharedPrefMgr`, and by then it no longer consults the type. It recovers the key by matching `title` against five English literals.

That match is the cause of the problem. For ABOUT, HELP, TERMS_OF_SERVICE and PRIVACY_NOTICE the title is the result of `getString`, so it depends on the device language and on whatever wording the resource holds. The literals in `handleOtherTypes` depend on neither. The two agree only as long as the resource resolves to exactly the expected phrase, and nothing in the code enforces that.

HELP shows the difference well. If `R.string.help` resolves to "Help", the present `when` yields "help" and the stored page is read. If a translation makes it "Hilfe", the `else` branch runs, the header becomes an empty string, `noWebPageFoundRR` becomes visible, and the empty key stops `getObject` from being called. A perfectly good saved page may be sitting under "help" the whole time. Once the key comes from the type, both titles lead to `getObject("help", WebViewModel::class.java)`.

A translation is not even needed. The terms title has to be exactly "Terms and Conditions", so changing the resource to "Terms & Conditions" is enough to send the lookup into the `else` branch. Someone editing a string resource has no reason to suspect that it also selects a saved record, which makes this an easy mistake and a quiet one.

WAIVER is the exception that hides the weakness. Its title is the literal "Information" in `initializeViews`, and the same literal appears in `handleOtherTypes`, so the two always match. The various event screens open the fragment with WAIVER, while the home activity opens the four pages with resource titles. The fallback is therefore dependable for the first group and fragile for the second.

My plan is to describe a page once, in a small private class called `PageSpec` with a title, an address and a stored key. All three are nullable and default to null. A function `pageFor` maps the enum value to a `PageSpec`, and `initializeViews` stores the result in a single `page` property that replaces `title` and `loadUrl`. `handleOtherTypes` then reads `page.storedKey` and has no need to look at text at all.

I considered the smallest remedy, which is to compare `title` with `getString(R.string.about)` and the other resources inside `handleOtherTypes`. It would survive translation, but it still identifies a page by its display text, so two pages given the same title in some language would become indistinguishable. A second `when` over `type` in `handleOtherTypes` would be correct, yet it would leave the knowledge about each page split between two branches that have to be extended together.

The last path segment of each content address happens to be the same word as the stored key, so one could be derived from the other. I am leaving both written out in full. The address is an agreement with the server and the key is an agreement with data already saved on devices, and a change to one should not silently move the other. The five keys stay "about", "help", "terms", "privacy" and "waiver".

INFO_POPUP_PDF needs care because it has no address and no stored page. Today its title "PDF" matches none of the literals, so it ends with an empty header and the not-found layout. In the new mapping it has a title but neither `loadUrl` nor `storedKey`. `initWebView` therefore still goes to `handleOtherTypes`, which finds a null key, clears the header and shows the same layout. A type that `pageFor` does not handle gets an empty `PageSpec` and takes the same path, just as it does now with both properties null.

One visible result does change beyond finding the saved page. Suppose the title is "Hilfe" and nothing is stored under "help". Today the header is blank, because the title is never matched. In future `getObject` is called and should hand back null, and `decideAndShowPageData` has nothing to render, so it finishes by setting the header to the page title and showing `noWebPageFoundRR`. That is already what happens for the title "Help", so the translated page simply becomes consistent with the English one.

`decideAndShowPageData` uses the title in two places: it replaces an empty model title, and it resets the header before the not-found layout appears. Both should read `page.title`. The condition around the first use stays, so a model whose title is null is still not filled in there.

I want `page` to start as an empty `PageSpec` and not to be `lateinit`. The loading steps run after `initializeViews` has assigned it, but the two properties it replaces tolerate being read early by being null, and I prefer to keep that tolerance to introducing an exception. I also keep the assignment in `initializeViews` and avoid a lazy property, so that titles and addresses are resolved again each time that method runs, as they are today.

Several comments would become untrue and have to follow the code. The overview at the top mentions only a title and an address, the note in `onViewCreated` names the two old properties, and the remark beside the waiver title says that the literal is a lookup key. The comment in `initWebView` also refers to `loadUrl` on its own. The remark on the order of calls there still holds, because `page` must be filled before it is read.

A test should save a page under "help", make the title resolve to something other than "Help", trigger the fallback and expect the saved content to appear. The same check is worth repeating for the other three types whose titles are resources, plus WAIVER as the case that already works. Another should leave the storage empty and expect the page title above the not-found layout. An existing test already opens the fragment with INFO_POPUP_PDF, and it is the natural place to pin the blank header and the not-found layout for that type.

@@ -1,7 +1,7 @@
 /*
  * Shows one content page, picked by a WebViewEnum argument, either as HTML in a WebView or as a
- * PDF. initializeViews turns the type into a header title and a content address.
- * initializeComponents, which needs that result, sets up the WebView and then either asks
+ * PDF. initializeViews turns the type into a PageSpec: a header title, a content address and the
+ * key of the stored copy. initializeComponents, which needs it, sets up the WebView and then asks
  * WebViewViewModel to fetch the address or falls back to a copy stored in SharedPrefMgr. The view
  * model answers through webview_event, and each model is routed by its type field to the HTML
  * path, the PDF path or the not-found layout. PDFs are cached per slug under the app cache
@@ -67,14 +67,30 @@
     lateinit var sharedPrefMgr: SharedPrefMgr
 
     /**
-     * Header text for the type; handleOtherTypes also matches on it to pick the stored page key.
-     */
-    private var title: String? = null
-    /**
-     * Stays null for types without a remote address, such as INFO_POPUP_PDF or an unmatched type,
-     * which sends initWebView to handleOtherTypes.
-     */
-    private var loadUrl: String? = null
+     * Everything that depends on the page type, kept together so that the stored copy is found by
+     * type and never by the displayed text.
+     */
+    private class PageSpec(
+        /**
+         * Header text, used when the model brings no title of its own. It may be translated.
+         */
+        val title: String? = null,
+        /**
+         * Stays null for types without a remote address, such as INFO_POPUP_PDF or an unmatched
+         * type, which sends initWebView to handleOtherTypes.
+         */
+        val loadUrl: String? = null,
+        /**
+         * Key of the copy in SharedPrefMgr, or null when no copy is ever stored for the type.
+         * Saved data depends on these keys, so they must not follow a change of title or address.
+         */
+        val storedKey: String? = null
+    )
+
+    /**
+     * Empty until initializeViews assigns the page that belongs to type.
+     */
+    private var page = PageSpec()
 
     /**
      * Runs at construction, before any lifecycle callback reads the injected fields.
@@ -121,7 +137,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         attachViewModel()
-        // Fills title and loadUrl, which initWebView and handleOtherTypes read later.
+        // Fills page, which initWebView and handleOtherTypes read later.
         initializeViews()
 
     }
@@ -129,39 +145,45 @@
     override fun initializeViews() {
         requireView().findViewById<ImageView>(R.id.back).setOnClickListener(this)
 
-        // For example, HELP sets title from R.string.help and loadUrl from API.url of the help
-        // address; INFO_POPUP_PDF sets only title "PDF", so loadUrl stays null.
-        when (type){
-            WebViewEnum.ABOUT ->{
-                title = getString(R.string.about)
-                loadUrl = API.url("https://www.content-service.example/api/content/about")
-            }
-            WebViewEnum.HELP ->{
-                loadUrl = API.url("https://www.content-service.example/api/content/help")
-                title = getString(R.string.help)
-            }
-            WebViewEnum.TERMS_OF_SERVICE ->{
-                loadUrl = API.url("https://www.content-service.example/api/content/terms")
-                title = getString(R.string.term_and_condition)
-            }
-            WebViewEnum.PRIVACY_NOTICE ->{
-                loadUrl = API.url("https://www.content-service.example/api/content/privacy")
-                title = getString(R.string.privacy_policy)
-            }
-            WebViewEnum.WAIVER ->{
-                // This literal is one of the keys handleOtherTypes recognises, and it maps to the
-                // stored "waiver" page.
-                title = "Information"
-                loadUrl = API.url("https://www.content-service.example/api/content/waiver")
-            }
-            WebViewEnum.INFO_POPUP_PDF ->{
-                title = "PDF"
-            }
-            else->{
-
-            }
-        }
-
+        page = pageFor(type)
+
+    }
+
+    /**
+     * The one place that maps a type to its page. For example, HELP takes its title from
+     * R.string.help, its address from API.url and its stored copy from the key "help".
+     */
+    private fun pageFor(type: WebViewEnum): PageSpec {
+        return when (type) {
+            WebViewEnum.ABOUT -> PageSpec(
+                title = getString(R.string.about),
+                loadUrl = API.url("https://www.content-service.example/api/content/about"),
+                storedKey = "about"
+            )
+            WebViewEnum.HELP -> PageSpec(
+                title = getString(R.string.help),
+                loadUrl = API.url("https://www.content-service.example/api/content/help"),
+                storedKey = "help"
+            )
+            WebViewEnum.TERMS_OF_SERVICE -> PageSpec(
+                title = getString(R.string.term_and_condition),
+                loadUrl = API.url("https://www.content-service.example/api/content/terms"),
+                storedKey = "terms"
+            )
+            WebViewEnum.PRIVACY_NOTICE -> PageSpec(
+                title = getString(R.string.privacy_policy),
+                loadUrl = API.url("https://www.content-service.example/api/content/privacy"),
+                storedKey = "privacy"
+            )
+            WebViewEnum.WAIVER -> PageSpec(
+                title = "Information",
+                loadUrl = API.url("https://www.content-service.example/api/content/waiver"),
+                storedKey = "waiver"
+            )
+            // Neither an address nor a stored copy, so this type ends at the not-found layout.
+            WebViewEnum.INFO_POPUP_PDF -> PageSpec(title = "PDF")
+            else -> PageSpec()
+        }
     }
 
     override fun attachViewModel() {
@@ -223,33 +245,23 @@
     }
 
     private fun handleOtherTypes() {
-        // The match is on the displayed title text, so a lookup happens only when the title
-        // resolves to exactly one of these strings. Anything else clears the header and shows the
-        // not-found layout.
-        val type = when(title){
-            "About Us" -> "about"
-            "Help" -> "help"
-            "Information" -> "waiver"
-            "Privacy Policy" -> "privacy"
-            "Terms and Conditions" -> "terms"
-            else -> {
-                requireView().findViewById<TextView>(R.id.headerText).text = ""
-                requireView().findViewById<RelativeLayout>(R.id.noWebPageFoundRR).visibility = View.VISIBLE
-                ""
-            }
-        }
-        // An empty string marks "no match", and in that case no stored page is read.
-        if(type != ""){
-            val model = sharedPrefMgr.getObject(type, WebViewModel::class.java)
-            decideAndShowPageData(model)
-        }
+        val storedKey = page.storedKey
+        // A type without a stored copy clears the header and shows the not-found layout.
+        if (storedKey == null) {
+            requireView().findViewById<TextView>(R.id.headerText).text = ""
+            requireView().findViewById<RelativeLayout>(R.id.noWebPageFoundRR).visibility = View.VISIBLE
+            return
+        }
+        // The key comes from the type, so a translated or reworded title still finds its page.
+        val model = sharedPrefMgr.getObject(storedKey, WebViewModel::class.java)
+        decideAndShowPageData(model)
     }
 
     private fun decideAndShowPageData(model: WebViewModel?) {
         // Only an empty title is replaced. For example, a model title of "" with fragment title
         // "Help" shows "Help", while a null model title is left null.
         if (model?.title != null && model.title == "") {
-            model.title = title
+            model.title = page.title
         }
         requireView().findViewById<TextView>(R.id.headerText).text = model?.title
         val typeChk = model?.type
@@ -269,7 +281,7 @@
         }
         // Resets the header to the fragment title, because the model title set above may be null
         // or missing.
-        requireView().findViewById<TextView>(R.id.headerText).text = title
+        requireView().findViewById<TextView>(R.id.headerText).text = page.title
         requireView().findViewById<RelativeLayout>(R.id.noWebPageFoundRR).visibility = View.VISIBLE
 
 
@@ -374,9 +386,9 @@
     }
 
     private fun initWebView() {
-        // Reads loadUrl, which initializeViews assigns from type, so this must run after
-        // initializeViews. A type with no address shows the not-found layout.
-        loadUrl?.let { viewModel.getDataForWebview(it) } ?: handleOtherTypes()
+        // Reads page, which initializeViews assigns from type, so this must run after
+        // initializeViews. A type with no address is left to handleOtherTypes.
+        page.loadUrl?.let { viewModel.getDataForWebview(it) } ?: handleOtherTypes()
     }
 
     override fun onStart() {
